This callback object takes an untyped target and a bare integer kind, and which target type each callback needs depends on both. Nothing connects a kind number to the type it expects. A mismatched pairing only fails when the dialog or permission callback fires, and then as a bare ClassCastException or a NullPointerException that says nothing about the kind or the callback involved. I want each supported use to be buildable in a type-safe way, with the kinds given meaningful names. Any remaining mismatch should fail with a message naming the callback, the kind and the actual target. Existing constructor calls must keep working unchanged.

The class is a small multiplexer. It implements four listener interfaces: PermissionCallback, AgreementListener, ConfirmListener and VipActionListener. It stores an Object target and an int kind. Each callback casts the target to whatever type that path needs. onAgree always casts to AccountLoginActivity. onAction switches on kind, so 5 means SizeAdapter, 6 means PictureSizeAdapter and anything else means VipActivity. onPermissionResult switches too, so 2 means MainActivity and anything else means ShareResultActivity. The class javadoc already admits the cost: a mismatch throws ClassCastException at the cast.

The underlying problem is that the legal pairs of kind and target type exist only as literals inside switch statements and as casts scattered through the bodies. A call site writes new DialogPermissionCallbacks(sizeAdapter, 5) and has to know that 5 is the SizeAdapter path of onAction. The same is true of 6 for PictureSizeAdapter, 2 for MainActivity and 3 for the agreement dialog on an AccountLoginActivity. Nothing in the type system or the names tells a reader or the compiler that these belong together. A wrong pairing compiles. It then fails later, on a user's tap or when a permission result comes back, and the failure is far from the line that built the object.

I want two things. The first is a way to build each supported use so the compiler checks the target type. The second is a readable failure for whatever still slips through. For the first, I add named constants for the kinds the call sites already use: KIND_UPDATE_SERVICE for 2, KIND_AGREEMENT_LOGIN for 3, KIND_SIZE_VIP for 5 and KIND_PICTURE_SIZE_VIP for 6. Next to each I add a static factory that takes exactly the type that kind needs. The two default-branch uses are paying on a VipActivity and loading the share image on a ShareResultActivity. They have no kind of their own today, only "not one of the cases". For them I add KIND_DEFAULT with the value 0, which matches none of 2, 5 or 6, and factories forVipPay and forShareImage that use it.

I also considered checking the pairing in the constructor, so a bad object could never be built. I reject that. onAgree ignores kind altogether. An object created with kind 2 and an AccountLoginActivity that is only ever used as an agreement listener works today, and a constructor check would break it. The type that matters is decided by which callback is invoked, not only by kind. So the check has to sit at the point of use. That is also where the existing casts already are.

For the second part, I replace each raw cast with a private helper, requireTarget. It takes the expected Class and the callback's name. It tests type.isInstance(target) and returns type.cast(target). Otherwise it throws an IllegalStateException naming the callback, the kind, the expected simple type name and the actual target's class name, or "null". This covers the cast in onAgree, both adapter cases and the VipActivity default in onAction, and both branches of onPermissionResult. I keep the public constructor and the two public final fields exactly as they are. Other code builds these objects with new DialogPermissionCallbacks(activity, 2), new DialogPermissionCallbacks(sizeAdapter, 5), new DialogPermissionCallbacks(pictureSizeAdapter, 6), and assigns new DialogPermissionCallbacks(accountLoginActivity, 3) to an agreement dialog's listener. All of those still compile and behave the same, and they can move to the factories at leisure.

A null target now behaves differently, because isInstance(null) is false. Today a null target passes the cast. In the kind 2 branch it then dies on mainActivity.getClass(), which a comment there spells out. In onAgree or the adapter cases it dies on the first field access. With the helper, every one of those paths throws the same descriptive IllegalStateException before any work is done. The getClass() calls in both onPermissionResult branches become pointless because the helper already guarantees a non-null value, so I drop them. I also drop the comment about the NullPointerException, which would otherwise be false. The comment in the default branch saying the target must be a ShareResultActivity stays true, and I extend it to say what happens otherwise.

The exception type change is deliberate and visible. Code that somehow caught ClassCastException around these callbacks would no longer catch it. That seems very unlikely for listener callbacks invoked by dialogs and the permission helper, but I mention it in the class javadoc and the header comment so neither goes on claiming a ClassCastException. onPermissionCancelled does nothing and reads no target, so it keeps working with any target, null included.

Nothing else about behaviour moves. In the kind 2 branch the intent still targets UpdateService with FileSrc from UserDataSp.getApkUrl() and AppName from the app_name string. onAgree still sets agreementChecked, the fixed image resource, the loading indicator and loginWithSms with the stored phone number and code. The adapter cases still start VipActivity for result with request code 1 from the adapter's fragment. The default onAction branch still reads VipActivity.INITIAL_INDEX into its local and calls showLoadingAndPay. The switches compare against the new constants, which hold the same values as the literals they replace, so the dispatch is identical.

Here is an example with a wrong pairing. Take an object built as new DialogPermissionCallbacks(accountLoginActivity, 3) and handed, by mistake, to a permission request. Today onPermissionResult finds kind 3 is not 2, takes the default branch and throws a ClassCastException from the cast to ShareResultActivity. With the change, the same call throws IllegalStateException with the message "onPermissionResult with kind 3 needs a ShareResultActivity target but got com.bralarix.cn.ui.auth.AccountLoginActivity". That points straight at the kind 3 construction site. With the factories, forAgreementLogin(accountLoginActivity) would still allow this misuse, since the agreement object is also a PermissionCallback. But the message now makes the cause obvious.

Here is an example with a correct pairing. Take an object from forSizeAdapter(sizeAdapter), which is equivalent to new DialogPermissionCallbacks(sizeAdapter, 5). onAction today and after the change both reach case 5. Both take the adapter's fragment and call startActivityForResult with an Intent for VipActivity and request code 1. The only difference is that the target goes through requireTarget, which returns the same reference.

A test should cover the following. Each factory should produce the kind its constant names and keep the same target reference. Each correct pairing should reach the same branch as the equivalent constructor call. A mismatched target in onAgree, onAction and onPermissionResult should throw IllegalStateException whose message contains the callback name, the kind number and the expected type's simple name. A null target should produce "got null" rather than a NullPointerException. onPermissionCancelled should stay silent for any target.

@@ -1,7 +1,9 @@
 /*
  * Lets app screens and adapters act as permission, agreement, VIP-confirm and pay-action
- * listeners. The constructor stores a target and a kind, and each callback later reads them to
- * choose its behaviour. onAgree treats the target as an AccountLoginActivity and starts SMS login.
+ * listeners. The constructor, or one of the typed factories, stores a target and a kind, and each
+ * callback later reads them to choose its behaviour. A target of the wrong type for the invoked
+ * callback and kind is reported with an IllegalStateException naming both. onAgree treats the
+ * target as an AccountLoginActivity and starts SMS login.
  * onAction opens VipActivity from an adapter's fragment for kinds 5 and 6, and otherwise starts
  * payment on a VipActivity. onPermissionResult starts the update service for kind 2, and otherwise
  * loads the share image.
@@ -32,9 +34,25 @@
 /**
  * (CameraX's future resolver and PictureSelector's camera click, library internals nothing in the
  * app creates, are not kept here.) One object serves several callback interfaces, and the target's required type depends on the
- * callback invoked and on kind, so a mismatch throws ClassCastException at the cast.
+ * callback invoked and on kind. The typed factories below pair each kind with the target type it
+ * needs; a mismatch throws an IllegalStateException naming the callback, the kind and the actual
+ * target type.
  */
 public final class DialogPermissionCallbacks implements PermissionCallback, AgreementDialog.AgreementListener, VipTipDialog.ConfirmListener, PayDialog.VipActionListener {
+    /** Target is a MainActivity; a permission result starts the update service. */
+    public static final int KIND_UPDATE_SERVICE = 2;
+    /** Target is an AccountLoginActivity; agreeing starts SMS login. */
+    public static final int KIND_AGREEMENT_LOGIN = 3;
+    /** Target is a SizeAdapter; the VIP action opens VipActivity from its fragment. */
+    public static final int KIND_SIZE_VIP = 5;
+    /** Target is a PictureSizeAdapter; the VIP action opens VipActivity from its fragment. */
+    public static final int KIND_PICTURE_SIZE_VIP = 6;
+    /**
+     * Matches no case, so every callback takes its default branch: the VIP action pays on a
+     * VipActivity and a permission result loads the share image on a ShareResultActivity.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     // Selects which callback behaviour applies to the target
     public final int kind;
     /**
@@ -48,9 +66,49 @@
         this.target = obj;
     }
 
+    /** Starts the update service from the given activity when the permission result arrives. */
+    public static DialogPermissionCallbacks forUpdateService(MainActivity activity) {
+        return new DialogPermissionCallbacks(activity, KIND_UPDATE_SERVICE);
+    }
+
+    /** Starts SMS login on the given activity when the agreement is accepted. */
+    public static DialogPermissionCallbacks forAgreementLogin(AccountLoginActivity activity) {
+        return new DialogPermissionCallbacks(activity, KIND_AGREEMENT_LOGIN);
+    }
+
+    /** Opens VipActivity from the adapter's fragment on the VIP action. */
+    public static DialogPermissionCallbacks forSizeAdapter(SizeAdapter adapter) {
+        return new DialogPermissionCallbacks(adapter, KIND_SIZE_VIP);
+    }
+
+    /** Opens VipActivity from the adapter's fragment on the VIP action. */
+    public static DialogPermissionCallbacks forPictureSizeAdapter(PictureSizeAdapter adapter) {
+        return new DialogPermissionCallbacks(adapter, KIND_PICTURE_SIZE_VIP);
+    }
+
+    /** Starts payment on the given activity on the VIP action. */
+    public static DialogPermissionCallbacks forVipPay(VipActivity activity) {
+        return new DialogPermissionCallbacks(activity, KIND_DEFAULT);
+    }
+
+    /** Loads the share image on the given activity when the permission result arrives. */
+    public static DialogPermissionCallbacks forShareImage(ShareResultActivity activity) {
+        return new DialogPermissionCallbacks(activity, KIND_DEFAULT);
+    }
+
+    // Returns the target as the type the named callback needs for the current kind
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " with kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " target but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onAgree() {
-        AccountLoginActivity accountLoginActivity = (AccountLoginActivity) this.target;
+        AccountLoginActivity accountLoginActivity = requireTarget(AccountLoginActivity.class, "onAgree");
         // Records acceptance and sets the image view to a fixed resource before the SMS login
         // request is sent with the stored phone number and code.
         accountLoginActivity.agreementChecked = true;
@@ -62,18 +120,18 @@
     @Override
     public final void onAction() {
         switch (this.kind) {
-            case 5:
-                SizeAdapter sizeAdapter = (SizeAdapter) this.target;
+            case KIND_SIZE_VIP:
+                SizeAdapter sizeAdapter = requireTarget(SizeAdapter.class, "onAction");
                 // Request code 1 lets the fragment's onActivityResult recognise the return from
                 // VipActivity.
                 sizeAdapter.fragment.startActivityForResult(new Intent(sizeAdapter.fragment.requireActivity(), VipActivity.class), 1);
                 return;
-            case 6:
-                PictureSizeAdapter pictureSizeAdapter = (PictureSizeAdapter) this.target;
+            case KIND_PICTURE_SIZE_VIP:
+                PictureSizeAdapter pictureSizeAdapter = requireTarget(PictureSizeAdapter.class, "onAction");
                 pictureSizeAdapter.fragment.startActivityForResult(new Intent(pictureSizeAdapter.fragment.requireActivity(), VipActivity.class), 1);
                 return;
             default:
-                VipActivity vipActivity = (VipActivity) this.target;
+                VipActivity vipActivity = requireTarget(VipActivity.class, "onAction");
                 int i = VipActivity.INITIAL_INDEX;
                 vipActivity.showLoadingAndPay();
                 return;
@@ -83,11 +141,9 @@
     @Override
     public final void onPermissionResult(boolean z) {
         switch (this.kind) {
-            case 2:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // If target is null, getClass() throws NullPointerException here, before any
-                // Intent is built.
-                mainActivity.getClass();
+            case KIND_UPDATE_SERVICE:
+                // A null or non-MainActivity target fails here, before any Intent is built.
+                MainActivity mainActivity = requireTarget(MainActivity.class, "onPermissionResult");
                 Intent intent = new Intent(mainActivity, UpdateService.class);
                 // UpdateService receives the APK URL from UserDataSp under FileSrc and the app
                 // name under AppName.
@@ -97,9 +153,8 @@
                 return;
             default:
                 // Every kind other than 2 ends up here, so the target must then be a
-                // ShareResultActivity.
-                ShareResultActivity shareResultActivity = (ShareResultActivity) this.target;
-                shareResultActivity.getClass();
+                // ShareResultActivity; anything else fails with an IllegalStateException.
+                ShareResultActivity shareResultActivity = requireTarget(ShareResultActivity.class, "onPermissionResult");
                 shareResultActivity.loadImageFile(new app.ui2.MultiCallback(shareResultActivity, 2));
                 return;
         }
